The monitoring helper lets the app attach exactly one piece of its own context to every log event: the merchant code. Any other value the app wants on all events, such as a store or terminal identifier, has to be repeated in each event's tag map by hand. Apps need a way to register extra tags that go out with every event and can later be changed or removed. These tags must survive the client being rebuilt when the environment changes, and must never overwrite the built-in device, app and environment tags.

Today the tags that go out with every event come from MerchantDefaultTagsProvider.getDefaultTags. That method copies mStaticTags, which holds the platform and device build values. It then adds the values it reads on each call: app_version, country_code, server_environment, shorted_device_uuid, network_operator_name and merchant_code. Only the merchant code can be changed from outside. setMerchantCode stores it on the helper and, if a client exists, pushes it into the current provider. An app that wants to tag all events with something else has nowhere to put it. It has to add the tag to every PythiaLogEvent it builds, which is easy to forget and duplicates the same value at each call site.

The design of setMerchantCode shows what a general solution has to look like. A value has to live in two places. The helper keeps it because updateCurrentClient builds a new Pythia and a new MerchantDefaultTagsProvider on every init or setEnvironment, and that new provider only knows what is passed to its constructor. The live provider also needs it, so events sent before the next rebuild carry it. I want custom tags to follow the same two-step pattern: the helper owns the real map and passes a copy to each provider it builds, and a change pushes a fresh copy into the current provider.

On the helper I add a final HashMap, mCustomTags, next to mCurrentPythia. There are two public methods. setDefaultTag(key, value) adds or replaces a tag, and removes it when the value is null. clearDefaultTags drops all of them. Using null as "remove" keeps the API to one setter and mirrors how getDefaultTags already treats a null merchant code as absent. A null or empty key is a programming mistake, since a HashMap would accept a null key and send it on. So setDefaultTag throws IllegalArgumentException, while the file uses IllegalStateException for an unrecognized LogType.

These methods are not part of PythiaMonitoringLogger. Adding them to that interface would force every other implementation to change. The DI module hands out a PythiaLoggerHelper directly, so callers that hold the concrete type can reach them. For that reason the new methods carry no @Override.

The provider is read whenever the client asks for default tags, probably from a background thread inside the library. The helper's map is mutated on whatever thread calls setDefaultTag. Handing the provider the live helper map could therefore lead to a ConcurrentModificationException or a torn read. To avoid that, the helper never shares its map. A private snapshotCustomTags wraps a new HashMap copy in Collections.unmodifiableMap, and the provider only ever sees such snapshots. Replacing the provider's reference with a whole new snapshot is a single reference write. That is no worse than how mMerchantCode is updated today, and it needs no locking in getDefaultTags.

Inside the provider, the new mCustomTags field is set from a new constructor overload that takes the map as its last argument, and it can be changed with setCustomTags. MerchantDefaultTagsProvider is a public static class, so code elsewhere may construct it with the present seven arguments. I keep that constructor and have it delegate with an empty map rather than changing its signature. Both the constructor and setCustomTags turn a null map into Collections.emptyMap, so getDefaultTags never has to check for null.

The precedence question matters most. Suppose a custom tag named server_environment or merchant_code overwrote the built-in value. Dashboards keyed on those tags would silently receive wrong data, and the built-in tags are the ones this file is responsible for. So getDefaultTags now starts a new HashMap from mCustomTags, then calls putAll with mStaticTags, and then applies the per-call puts as before. Every built-in key therefore wins over a custom one of the same name. I considered rejecting reserved keys in setDefaultTag instead. That would mean keeping a separate list of reserved names in sync with getDefaultTags, and the per-call keys are spread across method lines. Letting the built-ins overwrite needs no list and cannot drift out of sync. The javadoc on setDefaultTag states the rule so callers are not surprised.

updateCurrentClient now passes snapshotCustomTags() as the eighth constructor argument. Tags set before the first init, when mCurrentPythia is still null, are therefore picked up as soon as the client is built. A later setEnvironment carries them over to the rebuilt client. The comment above updateCurrentClient says the provider captures fields as they are now and that setMerchantCode updates it afterwards. It stays true, but it has to mention that setDefaultTag and clearDefaultTags also update the live provider. I extend that sentence.

Pushing into the live client is done by a private pushCustomTagsToCurrentClient. It copies the shape of setMerchantCode: read mCurrentPythia into a local, return quietly if it is null, cast the provider to MerchantDefaultTagsProvider, set the snapshot, and call setDefaultTagsProvider again. The cast relies on the same guarantee setMerchantCode already relies on, namely that updateCurrentClient is the only place that installs a provider. I leave setMerchantCode itself alone. Its behaviour and the cast are unchanged.

Two comments on the provider become incomplete. The class javadoc describes the tags as a fixed device set plus values read on each call, and I add the app-supplied set. The getDefaultTags javadoc says it copies the static tags into a new map so that per-call values never change mStaticTags. The new map is now seeded from the custom tags. I reword it to say that neither mStaticTags nor the custom snapshot is changed, and that built-in values take precedence.

Here is a concrete case. Take setDefaultTag("store_id", "S7") followed by init("staging", uuid). At present there is no such method and no event carries store_id unless each event adds it itself. With the change, getDefaultTags returns store_id=S7 alongside platform_name=android, server_environment=staging, merchant_code=n/a and the rest. If the app later calls setDefaultTag("platform_name", "ios"), the map still holds platform_name=android, because mStaticTags is applied after the custom tags. A call to setEnvironment(PRODUCTION) builds a new provider, and store_id=S7 is still present on it with server_environment=production. After setDefaultTag("store_id", null) or clearDefaultTags, store_id no longer appears.

Nothing else changes. Metrics built by createBooleanMetric and createMetricWithTags do not use default tags, so their tag maps stay exactly as they are. logEvent still returns early when sending is disabled. The existing test flow, which calls init, logEvent, setMerchantCode, setEnvironment and logEvent again, never calls the new methods. It builds providers with an empty snapshot, so getDefaultTags returns the same keys and values as before.

A test should cover several points. A tag set before init appears in getCurrentPythia's provider output after init. A tag set after init appears without a rebuild. Tags survive setEnvironment. A null value and clearDefaultTags remove tags. A custom platform_name, server_environment or merchant_code never overrides the built-in value. An empty or null key throws IllegalArgumentException. It is also worth checking that the old seven-argument provider constructor still yields the same tags as before, with no custom keys.

@@ -21,6 +21,7 @@
 
 import app.sdk.common.log.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,13 @@
      */
     private boolean mStarted = false;
     private Pythia mCurrentPythia;
+
+    /**
+     * Extra tags supplied by the app and attached to every event. Kept here rather than only on
+     * the tags provider so that they survive a rebuilt client after init or setEnvironment. The
+     * provider only ever receives unmodifiable copies of this map.
+     */
+    private final Map<String, String> mCustomTags = new HashMap<>();
 
     /**
      * Checked only in logEvent, so logReaderEvent still builds metrics, and adds tags to the
@@ -137,7 +145,7 @@
     /**
      * Replaces the client with a new one. The tags provider captures the fields as they are now,
      * which is why init and setEnvironment set mEnvironment before calling this, while
-     * setMerchantCode updates the provider afterwards.
+     * setMerchantCode, setDefaultTag and clearDefaultTags update the provider afterwards.
      */
     private void updateCurrentClient(final Pythia.Environment environment) {
         AppLog.debug("updateCurrentClient() called with: environment = [" + environment + "]");
@@ -146,7 +154,7 @@
         mCurrentPythia.setDefaultTagsProvider(new MerchantDefaultTagsProvider(mContext,
                 mAppConfiguration.getApplicationId(), mAppConfiguration.getApplicationVersionCode(),
                 mAppConfiguration.getApplicationVersionName(), mEnvironment, mDeviceUUID,
-                mMerchantCode));
+                mMerchantCode, snapshotCustomTags()));
 
         // Keeps a rebuilt client in the same state as before: if start was ever called, switching
         // environment does not leave logging on an unstarted client.
@@ -307,6 +315,59 @@
         }
     }
 
+    /**
+     * Adds a tag sent with every event from now on, or replaces its value; a null value removes
+     * the tag. Keys used by the built-in default tags, such as platform_name, server_environment
+     * or merchant_code, keep their built-in values. Tags set before init or setEnvironment are
+     * kept and used when the client is built, and they carry over when the client is rebuilt.
+     */
+    public void setDefaultTag(final String key, final String value) {
+        AppLog.debug("setDefaultTag() called with: key = [" + key + "], value = [" + value + "]");
+
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Default tag key must not be empty");
+        }
+
+        if (value == null) {
+            mCustomTags.remove(key);
+        } else {
+            mCustomTags.put(key, value);
+        }
+
+        pushCustomTagsToCurrentClient();
+    }
+
+    /**
+     * Removes every tag added with setDefaultTag; the built-in default tags are unaffected.
+     */
+    public void clearDefaultTags() {
+        AppLog.debug("clearDefaultTags() called");
+        mCustomTags.clear();
+        pushCustomTagsToCurrentClient();
+    }
+
+    /**
+     * Copies the custom tags so the provider, which may be read on another thread, never sees
+     * later changes to mCustomTags.
+     */
+    private Map<String, String> snapshotCustomTags() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomTags));
+    }
+
+    private void pushCustomTagsToCurrentClient() {
+        // Before the first init or setEnvironment there is no client; the tags are still stored and
+        // used when the client is built.
+        final Pythia currentPythia = mCurrentPythia;
+
+        if (currentPythia != null) {
+            // updateCurrentClient installs a MerchantDefaultTagsProvider, and the cast below
+            // relies on that.
+            final Pythia.DefaultTagsProvider defaultTagsProvider = currentPythia.getDefaultTagsProvider();
+            ((MerchantDefaultTagsProvider) defaultTagsProvider).setCustomTags(snapshotCustomTags());
+            currentPythia.setDefaultTagsProvider(defaultTagsProvider);
+        }
+    }
+
     @Override
     public void start() {
         AppLog.debug("start() called " + this);
@@ -326,8 +387,9 @@
     }
 
     /**
-     * Supplies tags added to every event: a fixed device set computed once per instance, plus
-     * values read on each call. A new instance is made each time the client is rebuilt.
+     * Supplies tags added to every event: tags supplied by the app, a fixed device set computed
+     * once per instance, plus values read on each call. A new instance is made each time the
+     * client is rebuilt.
      */
     public static class MerchantDefaultTagsProvider implements Pythia.DefaultTagsProvider {
         private Context mContext;
@@ -338,6 +400,7 @@
         private String mEnvironment;
         private UUID mDeviceUUID;
         private String mMerchantCode;
+        private Map<String, String> mCustomTags;
 
         private Map<String, String> mStaticTags = new HashMap<String, String>() {{
             put("platform_name", "android");
@@ -352,6 +415,19 @@
                                            final int versionCode, final String versionName,
                                            final String env, final UUID deviceUUID,
                                            final String merchantCode) {
+            this(context, appId, versionCode, versionName, env, deviceUUID, merchantCode,
+                    Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The custom tags map is read on every getDefaultTags call, so callers pass a copy they
+         * no longer change. A null map means no custom tags.
+         */
+        public MerchantDefaultTagsProvider(final Context context, final String appId,
+                                           final int versionCode, final String versionName,
+                                           final String env, final UUID deviceUUID,
+                                           final String merchantCode,
+                                           final Map<String, String> customTags) {
             mContext = context;
             mApplicationId = appId;
             mVersionCode = versionCode;
@@ -359,12 +435,13 @@
             mEnvironment = env;
             mDeviceUUID = deviceUUID;
             mMerchantCode = merchantCode;
-
+            mCustomTags = customTags != null ? customTags : Collections.<String, String>emptyMap();
         }
 
         /**
-         * Copies the static tags into a new map on each call, so adding per-call values never
-         * changes mStaticTags.
+         * Builds a new map on each call from the custom tags, then the static tags, then the
+         * per-call values, so neither mStaticTags nor the custom tags are ever changed, and the
+         * built-in tags take precedence over custom tags with the same key.
          */
         public Map<String, String> getDefaultTags() {
             AppLog.debug("getDefaultTags() called");
@@ -372,7 +449,8 @@
             final String networkOperatorName = telephonyManager == null ? "n/a" : telephonyManager.getNetworkOperatorName();
 
 
-            final Map<String, String> tags = new HashMap<>(mStaticTags);
+            final Map<String, String> tags = new HashMap<>(mCustomTags);
+            tags.putAll(mStaticTags);
 
             // For example, application id a.b, version code 42 and version name 1.2 give
             // "a.b/42/1.2".
@@ -393,5 +471,13 @@
         public void setMerchantCode(final String merchantCode) {
             mMerchantCode = merchantCode;
         }
+
+        /**
+         * Replaces the app-supplied tags. The map is read on every getDefaultTags call, so callers
+         * pass a copy they no longer change. A null map means no custom tags.
+         */
+        public void setCustomTags(final Map<String, String> customTags) {
+            mCustomTags = customTags != null ? customTags : Collections.<String, String>emptyMap();
+        }
     }
 }
